On the to-do create and edit screen, the date and time controls do not always follow the current choice. Both pickers open on the present moment even when a date or time is already chosen, so a small correction means starting over. A to-do due today or tomorrow opens for editing with the custom date button selected, not the matching shortcut. Clearing the date drops the time, yet the old time still looks selected once a date is chosen again. The pickers should start from the current choice, a date equal to today or tomorrow should select its shortcut however it was set on this screen, and clearing the date should return the time to all day. What is saved should not change.

The screen keeps its due date in two strings, date and time, and separately styles a set of buttons to represent them. Every handler does both jobs by hand: it assigns a field, and it calls styleSelected and styleUnselected on whichever buttons it thinks are relevant. The three gaps in the task all come from that arrangement, because nothing derives the buttons or the pickers from the values that are actually held.

The pickers are the simplest case. Both click handlers build myCalendar with Calendar.getInstance() and pass its fields to the dialog as the starting position. Neither looks at date or time. Suppose today is 2025-03-10 and date is "2025-03-14". The date dialog opens on 10 March, and the user has to find the 14th again before moving to the 15th. In the same way, with time at "14:30" and the clock at 09:05, the time dialog opens on 9 and 5.

The edit path has the second gap. When the item has a date, onCreate always selects tvTodoDate and writes the raw date into it. A to-do saved through the today button and opened again the same day therefore comes back as a custom date, although tvTodoDateToday describes it exactly. The date dialog does the same when the user picks today or tomorrow in it.

The third gap is a real mismatch between what is shown and what is held. The tvTodoDateNull handler sets time to null and hides the time row, but it never touches tvTodoTimeAll or tvTodoTime. If the user chooses 14:30, clears the date and then taps today, the row becomes visible again with tvTodoTime still highlighted and reading "14:30", while time is null. The screen promises a time that submitting would not send.

I want one place that turns a date value into button state and another that does it for a time value. showDate takes the value, resets the date buttons and selects the one that stands for it. showTime does the same for the two time buttons. The handlers then only decide the new value, store it and show it. Patching each handler separately would also work, but it would repeat the today and tomorrow comparison in onCreate and in the dialog callback, and that repetition is how the buttons came apart from the fields.

I keep these two functions to the views and leave the fields to the callers. It is tempting to let them assign date and time as well, but the edit path has a detail that would suffer. An item with a date and an empty time currently keeps the empty string in time while the screen shows all day. If showing all day also set time to null, an update made without touching the time would pass null where it passes an empty string today. The repository may treat the two alike, but that would need checking, and the task gives no reason to alter what is submitted.

For the shortcuts, showDate compares the value with dateFromToday(0) and dateFromToday(1), which are formatted with the same dateFormat that the handlers use for date. Comparing strings is enough because that is the form in which the screen holds the date. With today at 2025-03-10, "2025-03-10" selects tvTodoDateToday, "2025-03-11" selects tvTodoDateTomorrow, and "2025-03-14" selects tvTodoDate with the date as its text. A stored string in some other form matches neither shortcut and appears unchanged on the custom button, as it does now.

A consequence worth accepting knowingly is that picking today's date in the dialog now highlights the today button and leaves tvTodoDate on its prompt. That follows directly from the requirement that the shortcut be selected however the date was set on this screen. It also means a to-do looks the same just after the date is picked as it does when opened for editing later that day.

Ordering matters in the no-date branch. styleSelected makes the time row visible for any button other than tvTodoDateNull, and showTime(null) calls it on tvTodoTimeAll. So showDate has to reset the time buttons first and set layoutTodoTime to GONE last. In the opposite order the row would reappear beneath a to-do that has no date. The comment on styleSelected says that the button's own click handler hides the row, and it has to name showDate instead.

For the pickers I need the held strings back as calendars, so parseToCalendar takes a value and a format and returns null for a null, empty or unparseable string. Each picker falls back to Calendar.getInstance() in that case, which keeps today's starting point when nothing usable is held. With date at "2025-03-14" the date dialog receives year 2025, month 2 because months are zero-based, and day 14. With time at "14:30" the time dialog receives 14 and 30.

A calendar parsed from a time string carries an arbitrary day, and one parsed from a date string carries midnight. Neither leaks out. The time callback formats only with timeFormat, whose pattern is HH:mm, and the date callback sets year, month and day before formatting without any time of day.

The edit path already parses the item's time with its own try and catch, so it can use the same helper. The behaviour for a bad time has to survive: the raw string stays in time and the time buttons are left alone. A parsed time is still written back in the HH:mm pattern before it is shown. If the user then opens the time picker on an item whose time cannot be parsed, the picker starts at the current time, which is the only sensible fallback.

Existing callers keep working. resetDateViews, styleSelected, date and dateFormat keep their names and visibility, and TodoDateSetListener uses all four. It assigns date and selects tvTodoDate itself, so a date set through it still shows on the custom button. It does store the value in date, though, so the picker will open on it next time. Choosing today or tomorrow also continues to leave time untouched, so a chosen time carries over to the new date.

Tests should pin the states where value and view used to differ. Choosing 14:30, clearing the date and choosing today should leave time null, with all day selected and the prompt back on tvTodoTime. Editing items dated today, tomorrow and a week ahead should select three different buttons, and submitting an item with an empty time unchanged should still pass the empty string. For the pickers, I would check the starting fields with a held value, with none and with an unparseable one. The date cases need dates computed relative to the current day, because fixed dates would stop matching the shortcuts.

@@ -130,6 +130,30 @@
     private var time: String? = null
 
     /**
+     * The day the given number of days after today, in the pattern kept in date. Adding to
+     * DAY_OF_YEAR lets Calendar roll over month and year ends, so the last day of a month moves to
+     * the first day of the next.
+     */
+    private fun dateFromToday(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Reads a kept date or time string back into a Calendar. A null, empty or unparseable string
+     * gives null, so each caller decides what to fall back to.
+     */
+    private fun parseToCalendar(value: String?, format: SimpleDateFormat): Calendar? {
+        if (value.isNullOrEmpty()) return null
+        val parsed = try { format.parse(value) } catch (e: ParseException) { null }
+        if (parsed == null) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        return calendar
+    }
+
+    /**
      * Returns all four date buttons to the unselected look before one is selected. styleUnselected
      * sets the time row's visibility on every call and tvTodoDate is styled last, so the time row
      * always ends up visible, and tvTodoDate's text goes back to the prompt.
@@ -161,13 +185,51 @@
 
     /**
      * Highlights a button and shows the time row. Selecting tvTodoDateNull leaves the row as it
-     * is, and that button's own click handler hides it.
+     * is, and showDate hides it.
      */
     internal fun styleSelected(view: TextView) {
         view.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red700, null))
         view.background = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_todo_selected, null)
         if (view !== binding.tvTodoDateNull) {
             binding.layoutTodoTime.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Selects the button that stands for a date: no date, today, tomorrow, or the custom-date
+     * button with the date as its text. With no date, the time buttons go back to all day and the
+     * time row is hidden. Only the views change; callers set the date and time fields.
+     */
+    private fun showDate(value: String?) {
+        resetDateViews()
+        when (value) {
+            null -> {
+                // showTime makes the time row visible, so the row is hidden last.
+                showTime(null)
+                styleSelected(binding.tvTodoDateNull)
+                binding.layoutTodoTime.visibility = View.GONE
+            }
+            dateFromToday(0) -> styleSelected(binding.tvTodoDateToday)
+            dateFromToday(1) -> styleSelected(binding.tvTodoDateTomorrow)
+            else -> {
+                styleSelected(binding.tvTodoDate)
+                binding.tvTodoDate.text = value
+            }
+        }
+    }
+
+    /**
+     * Shows a time as the text of the custom-time button, or selects all day for null. Only the
+     * views change; callers set the time field.
+     */
+    private fun showTime(value: String?) {
+        if (value == null) {
+            styleSelected(binding.tvTodoTimeAll)
+            styleUnselected(binding.tvTodoTime)
+        } else {
+            styleUnselected(binding.tvTodoTimeAll)
+            styleSelected(binding.tvTodoTime)
+            binding.tvTodoTime.text = value
         }
     }
 
@@ -209,27 +271,23 @@
             settingBinding.actionbarTitle.setText(R.string.edit_todo)
             val text = todoItem!!.text.stripHtmlBreaks()
             binding.tvTodoText.setText(text)
-            // With no date, the buttons keep their layout defaults. With a date, it shows as the
-            // text of the custom-date button, and the time buttons are filled in.
+            // With no date, the buttons keep their layout defaults. With a date, the button that
+            // stands for it is selected, and the time buttons are filled in.
             if (todoItem!!.date.isNotEmpty()) {
-                resetDateViews()
-                styleSelected(binding.tvTodoDate)
-                binding.tvTodoDate.text = todoItem!!.date
+                showDate(todoItem!!.date)
                 if (todoItem!!.time.isNotEmpty()) {
-                    // An unparseable time is caught and leaves the time buttons unstyled, while
+                    // An unparseable time gives null and leaves the time buttons unstyled, while
                     // the time field still holds the raw string copied above. A parsed value is
                     // formatted again, so it is written back in the HH:mm pattern.
-                    val parsed = try { timeFormat.parse(todoItem!!.time) } catch (e: ParseException) { null }
+                    val parsed = parseToCalendar(todoItem!!.time, timeFormat)
                     if (parsed != null) {
-                        time = timeFormat.format(parsed)
-                        styleUnselected(binding.tvTodoTimeAll)
-                        styleSelected(binding.tvTodoTime)
-                        binding.tvTodoTime.text = time
+                        time = timeFormat.format(parsed.time)
+                        showTime(time)
                     }
                 } else {
-                    // An item with a date but no time is shown as all day.
-                    styleSelected(binding.tvTodoTimeAll)
-                    styleUnselected(binding.tvTodoTime)
+                    // An item with a date but no time is shown as all day. The time field keeps
+                    // the empty string copied above.
+                    showTime(null)
                 }
             }
             settingBinding.actionbarRemove.setOnClickListener { removeItem(this, todoItem!!) }
@@ -287,36 +345,26 @@
         }
 
         // Date buttons
-        binding.tvTodoDateNull.setOnClickListener { resetDateViews(); styleSelected(binding.tvTodoDateNull); binding.layoutTodoTime.visibility = View.GONE; date = null; time = null }
+        binding.tvTodoDateNull.setOnClickListener { date = null; time = null; showDate(date) }
         // Today and tomorrow leave time untouched, so a previously chosen time carries over to the
         // new date.
-        binding.tvTodoDateToday.setOnClickListener { resetDateViews(); styleSelected(binding.tvTodoDateToday); date = dateFormat.format(Calendar.getInstance().time) }
-        binding.tvTodoDateTomorrow.setOnClickListener {
-            resetDateViews()
-            styleSelected(binding.tvTodoDateTomorrow)
-            // Adding to DAY_OF_YEAR lets Calendar roll over month and year ends, so the last day
-            // of a month moves to the first day of the next.
-            val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-            date = dateFormat.format(tomorrow.time)
-        }
+        binding.tvTodoDateToday.setOnClickListener { date = dateFromToday(0); showDate(date) }
+        binding.tvTodoDateTomorrow.setOnClickListener { date = dateFromToday(1); showDate(date) }
         binding.tvTodoDate.setOnClickListener {
-            // The picker opens on today. Month is zero-based in both DatePickerDialog and
-            // Calendar, so it is passed through unchanged.
-            val myCalendar = Calendar.getInstance()
+            // The picker opens on the date already chosen, or on today when there is none. Month
+            // is zero-based in both DatePickerDialog and Calendar, so it is passed through
+            // unchanged.
+            val myCalendar = parseToCalendar(date, dateFormat) ?: Calendar.getInstance()
             DatePickerDialog(
                 this,
                 { _, year, month, dayOfMonth ->
-                    resetDateViews()
-                    // resetDateViews put the prompt back on tvTodoDate, so the picked date is
-                    // written over it after the restyle.
-                    styleSelected(binding.tvTodoDate)
                     // Only year, month and day are set; the time of day left in myCalendar does
                     // not appear in the yyyy-MM-dd output.
                     myCalendar.set(Calendar.YEAR, year)
                     myCalendar.set(Calendar.MONTH, month)
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    binding.tvTodoDate.text = dateFormat.format(myCalendar.time)
                     date = dateFormat.format(myCalendar.time)
+                    showDate(date)
                 },
                 myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH),
@@ -324,20 +372,19 @@
             ).show()
         }
         // Time buttons
-        binding.tvTodoTimeAll.setOnClickListener { styleSelected(binding.tvTodoTimeAll); styleUnselected(binding.tvTodoTime); time = null }
+        binding.tvTodoTimeAll.setOnClickListener { time = null; showTime(time) }
         binding.tvTodoTime.setOnClickListener {
-            // The picker opens on the current time in 12-hour mode, but hourOfDay still comes back
-            // as 0 to 23, so picking 2:30 PM stores "14:30".
-            val myCalendar = Calendar.getInstance()
+            // The picker opens on the time already chosen, or on the current time when there is
+            // none. It runs in 12-hour mode, but hourOfDay still comes back as 0 to 23, so picking
+            // 2:30 PM stores "14:30".
+            val myCalendar = parseToCalendar(time, timeFormat) ?: Calendar.getInstance()
             TimePickerDialog(
                 this,
                 { _, hourOfDay, minute ->
-                    styleUnselected(binding.tvTodoTimeAll)
-                    styleSelected(binding.tvTodoTime)
                     myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     myCalendar.set(Calendar.MINUTE, minute)
-                    binding.tvTodoTime.text = timeFormat.format(myCalendar.time)
                     time = timeFormat.format(myCalendar.time)
+                    showTime(time)
                 },
                 myCalendar.get(Calendar.HOUR_OF_DAY),
                 myCalendar.get(Calendar.MINUTE),
